The on/off switch can only be changed by a finger on the screen. Code can neither read its state nor set it. A screen that shows a stored setting has no way to start the switch in the "off" position or to find out where the user left it. It always starts "on" and stays out of step until the user touches it. Code should be able to read the current state and set it, either with the usual slide or instantly. A change made from code should not call the change listener, so restoring a saved value does not look like a user action.

Today the switch keeps its state in the private field `opened`. The comment on that field says only that init sets it to true. The only thing that ever flips it is `startSlideAnimation()`, and that is reached only from `onTouch`: once for a tap on ACTION_UP, and once per gesture for a valid swipe on ACTION_MOVE. There is no public accessor for the state and no public way to change it. Any screen that uses this switch for a stored preference therefore always shows "on" first, whatever is saved. It also cannot ask the switch what the user chose except through the listener.

What I want is a public `isOpened()` and a `setOpened`. The setter comes in a plain form that jumps straight to the new state and a two-argument form that can slide the knob the way a tap does. Neither form calls the `OnChangedListener`. The listener exists to report user changes. If restoring a saved value echoed back through it, the caller would probably write the value it just read straight back to storage, or react to a change nobody made.

The knob never moves by layout. Its layout position stays at `slideDistance`, the right end. The "off" look comes from a `TranslateAnimation` to `-slideDistance` with fill-after, which leaves the knob drawn at the left end. I could set the state from code by laying the knob out at 0 when closed. That would break the fixed from and to values in `startSlideAnimation`, which both assume the layout position is the right end. The tap after such a call would then slide the knob off by a whole travel. So the programmatic path should reuse the same animation mechanism. That way the knob's drawn offset is always exactly what the next touch animation expects to start from.

That makes the change mostly a matter of parametrising `startSlideAnimation`. It takes a duration and a `notify` flag instead of the hard-coded 220 ms and the unconditional listener call. The 220 becomes a `SLIDE_DURATION` constant beside the state field, so the touch paths and the animated setter share one number. Both calls in `onTouch` pass `SLIDE_DURATION` and `true`, so touch behaviour and listener calls stay exactly as they are. In `onAnimationEnd`, `updateBackground()` still runs every time. The call to `changedListener.onChanged(opened)` now sits under `if (notify)`. I am not adding a null check on the listener. A touch with no listener behaves as it does today, and that is outside this task.

For the instant form, `setOpened` passes a duration of 0. A zero-length `TranslateAnimation` with fill-after snaps the knob to its end offset on the first frame it is drawn, and the decelerate interpolator makes no difference at that length. The background is the catch. The class comment says the background is swapped only when the animation ends. An animation set on a view that has not been drawn yet, for example one restored right after inflation, does not end until the first draw. So in the non-animated case `setOpened` calls `updateBackground()` itself, right after the state flip, and then `invalidate()` so the knob gets a frame. The call from `onAnimationEnd` that follows later is harmless, because it sets the same resource again.

If the requested state equals the current one, `setOpened` returns at once. Otherwise `startSlideAnimation` would flip `opened` and move the knob the wrong way. The early return is what makes "restore whatever is saved" safe to call blindly on a freshly built switch whose state is already true.

Take a background 100 px wide and a knob 40 px wide, so `slideDistance` is 60. Today a freshly built switch is on with the knob drawn at x 60, and nothing but a touch changes that. Under the new code, `setOpened(false)` on that switch runs `TranslateAnimation(0, -60, 0, 0)` with duration 0. It sets `opened` to false and swaps the background to the close drawable straight away. The listener receives nothing, and `isOpened()` returns false. A tap after that takes the `else` branch: `TranslateAnimation(-60, 0, 0, 0)` over 220 ms. `opened` becomes true, and when the slide ends the listener receives true. That is exactly the sequence a tap would produce had the user switched it off by hand.

Second example: `setOpened(true, true)` on a switch that is off gives the 220 ms slide from -60 back to 0. The background changes at the end, as for a tap, but the listener stays silent. `setOpened(true, true)` on a switch that is already on does nothing at all.

There is one edge case I accept. If a touch animation is still running when code calls `setOpened` with the opposite state, `setAnimation` replaces the running animation. The replaced one probably never reaches `onAnimationEnd`, so the listener is not told about the user's toggle that was cut short. The final state and background are still consistent, because the new animation starts from where the old one would have finished. Code that changes the switch while the user is in the middle of a tap is unusual enough that I document it rather than add state to reconcile it.

The one-argument constructor never runs `init`, so `slideBall` is null there. `setOpened` on such an instance would fail, since that constructor does not produce a usable switch. The tests build it through the attribute-set constructor, which does run `init`. I leave that as it is.

The comments need to follow. The class comment says `onTouch` is what leads to `startSlideAnimation` and that the listener is always notified. It should now also say that code can read the state and set it, with or without the slide, and that such changes never notify the listener. The field comment should say that `setOpened` changes the state from code. `startSlideAnimation` gets a short doc explaining that a duration of 0 jumps to the end and what `notify` controls.

A test should pin down four things. After `setOpened(false)` on a new switch, `isOpened()` is false and the listener's list is empty. A repeated `setOpened(false)` changes nothing. A tap after that reports true to the listener. `setOpened(true, true)` from the off state leaves the listener list unchanged even after the animation finishes. In the Robolectric setup the existing tests use, reaching `onAnimationEnd` probably means advancing the main looper or clock past the 220 ms. The test also needs to check that the existing tap and swipe cases still produce exactly one listener call per gesture.

@@ -3,8 +3,9 @@
  * bitmaps for the size and the knob's travel, places the knob at the on position and registers the
  * view as its own touch listener. onTouch turns a tap, or a swipe toward the other state, into one
  * startSlideAnimation call. That call flips the state at once; when the animation ends it swaps
- * the background and notifies the listener. init runs only from the constructor that takes
- * attributes.
+ * the background and notifies the listener. Code can read the state with isOpened and set it with
+ * setOpened, with or without the slide; such changes never notify the listener. init runs only from
+ * the constructor that takes attributes.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,9 +28,14 @@
  */
 public class SlideSwitchsButton extends ViewGroup implements View.OnTouchListener {
 	/**
-	 * This switch's on/off state; init sets it to true.
+	 * This switch's on/off state; init sets it to true and setOpened changes it from code.
 	 */
 	private boolean opened = true;
+
+	/**
+	 * Length of the knob's slide in milliseconds, for touch toggles and animated setOpened calls.
+	 */
+	private static final long SLIDE_DURATION = 220;
 
 	// 背景宽度、高度、滑块宽度
 	private float bgWidth = 0;
@@ -78,7 +84,13 @@
 		return false;
 	}
 
-	private void startSlideAnimation() {
+	/**
+	 * Flips the state at once and slides the knob to the other end.
+	 *
+	 * @param duration length of the slide; 0 jumps straight to the end
+	 * @param notify   whether the listener is called when the animation ends
+	 */
+	private void startSlideAnimation(long duration, final boolean notify) {
 		Animation animation;
 		if (opened) { // 关闭
 			// The knob's layout position stays at slideDistance, so the move by -slideDistance
@@ -87,7 +99,7 @@
 		} else { // 打开
 			animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
 		}
-		animation.setDuration(220);
+		animation.setDuration(duration);
 		animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator));
 		animation.setFillAfter(true);
@@ -107,7 +119,9 @@
 			public void onAnimationEnd(Animation animation) {
 				updateBackground();
 
-				changedListener.onChanged(opened);
+				if (notify) {
+					changedListener.onChanged(opened);
+				}
 			}
 
 		});
@@ -171,7 +185,7 @@
 			// A tap is an up event with no drag and less than 5.5 px of horizontal travel. A drag
 			// has already toggled during move, so up only clears the flag.
 			if (!dragging && (Math.abs(event.getX() - downX) < 5.5)) {
-				startSlideAnimation();
+				startSlideAnimation(SLIDE_DURATION, true);
 			}
 			dragging = false;
 			break;
@@ -180,7 +194,7 @@
 				// dragging limits each gesture to one toggle, even though many move events pass
 				// the swipe check.
 				if (!dragging) {
-					startSlideAnimation();
+					startSlideAnimation(SLIDE_DURATION, true);
 					dragging = true;
 				}
 			}
@@ -196,6 +210,37 @@
 	// 供外部侧滑开关调用
 	public void setOnChangedListener(OnChangedListener listener) {
 		changedListener = listener;
+	}
+
+	/**
+	 * @return whether the switch is currently on
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Puts the switch in the given state at once, without the slide. The listener is not called.
+	 */
+	public void setOpened(boolean opened) {
+		setOpened(opened, false);
+	}
+
+	/**
+	 * Puts the switch in the given state. With animate the knob slides as it does for a tap;
+	 * without it the knob and background jump straight to the new state. The listener is not
+	 * called either way, so restoring a saved setting does not echo back as a user change.
+	 */
+	public void setOpened(boolean opened, boolean animate) {
+		if (this.opened == opened) {
+			return;
+		}
+		startSlideAnimation(animate ? SLIDE_DURATION : 0, false);
+		if (!animate) {
+			// The animation only ends once drawn, so swap the background now.
+			updateBackground();
+		}
+		invalidate();
 	}
 
 	// 设置监听接口
